An active-service cell is a single clickable card, but it gives a screen reader only loose pieces of text. The remaining amount and the total sit in separate labels, so remaining 2 of 10 comes across as "2" and then "/10", which makes little sense when heard. The whole card should have one spoken description containing the title, the active-days and until-date texts when they are shown, and the amounts together as "2/10". The description must always match the item currently in the cell. What sighted users see and what a click does must stay the same.

The bind block writes each part of the cell into its own view and stops there. The title, the active-days label, the until label, the remaining amount and the total all become separate texts, and nothing sets a description on `activeServiceContainer`, although the header comment says that this container is what receives the click. A screen reader that lands on the container therefore has to assemble something from the child texts. The amounts suffer most, because the total is stored as "/10" with the slash in front, which is a visual trick that only works when the two labels sit side by side.

The natural place for the description is the container, since it is the clickable element. Once it has a `contentDescription`, a screen reader normally announces that instead of collecting the children's texts. I considered putting descriptions on the individual labels, but that would still leave the amounts as two fragments and would not tie them to the title. I also considered a new string resource with a full sentence, but the texts needed are already produced here from existing resources, so joining them with commas keeps the wording identical to the screen and needs no new translations.

To join the texts I need them as values, and today two of them exist only inside conditional writes. The active-days text is assigned inside `if (item.daysTotal > 0)`, and the until text inside the `let` on `item.untilDate`. I turn both into nullable locals, `activeDaysText` and `untilText`, where null means that the label does not apply. Visibility then follows from whether the local is null, so the label and the description rest on the same decision and cannot disagree. Reading the texts back from the views would also work, but it would make the description depend on view state and on the order of the writes.

The joining goes into a small private function, `describeCell`, which takes any number of nullable parts, drops those that are null or blank, and joins the rest with ", ". Dropping blanks as well as nulls means that an empty title does not leave a stray comma at the start. The amounts are passed as one part, `remain + total`, so that no comma separates the two numbers.

Take an item titled "Massage" with `daysTotal` 0, `untilDate` null, `remainAmount` 2 and `amount` 10. At present the labels get "Massage", "2" and "/10", and this code sets no description. With the new code the labels get the same three texts and the container's description is "Massage, 2/10". If `remainAmount` is 5 and `amount` is null, the total label is still an empty string and the description is "Massage, 5", with no dangling slash.

Recycling is the main edge case. A cell that showed an item with an until date may next show one without it, so the description has to be assigned on every bind, never only when some optional part exists. A related detail is that a hidden label currently keeps the text of the previous item, because its text is written only when there is something to show. With the nullable locals, the hidden label's text is set to null instead. Nobody sees that difference, but the comment above the until label describes the old behaviour and has to be corrected. The header comment should also mention the description.

A test should bind an item with both optional labels and check that the description holds the title, the two label texts and the joined amounts in that order. It should then rebind the same holder to an item without them and check that neither label text survives in the description. A null `amount` deserves its own case. It still has to be checked that no child view in the layout is focusable by itself, because such a view would be announced in addition to the container.

@@ -1,7 +1,8 @@
 /*
  * Draws one active-service cell with its title, optional active-days and until-date labels, and
  * the remaining and total amounts. A click anywhere on the container passes the bound item to the
- * shared listener.
+ * shared listener. The container also carries one description for screen readers, made of the
+ * texts that the cell shows.
  */
 package ru.weldafen.app.ui.fragment.services.services.adapter.activeservicesfrom1c.adapter.item
 
@@ -15,6 +16,14 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.services.services.adapter.ServicesListViewModel
+
+/*
+ * Joins the texts of a cell into one phrase for screen readers. A null or blank part is left out,
+ * because its label is hidden or empty.
+ */
+private fun describeCell(vararg parts: CharSequence?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+}
 
 fun servicesActiveServicesFrom1CItemAdapterDelegates(
     onClick: ListItemClickListener
@@ -33,9 +42,8 @@
 
             // The label shows only when daysTotal is positive. For 3, the plural form is chosen
             // for 3 and formatted with 3, then placed into the services_active_days string.
-            binding.tvActiveDays.isVisible = item.daysTotal > 0
-            if (item.daysTotal > 0) {
-                binding.tvActiveDays.text = context.getString(
+            val activeDaysText = if (item.daysTotal > 0) {
+                context.getString(
                     R.string.services_active_days,
                     context.resources.getQuantityString(
                         R.plurals.common_day_quantity,
@@ -43,21 +51,31 @@
                         item.daysTotal
                     )
                 )
+            } else {
+                null
             }
+            binding.tvActiveDays.isVisible = activeDaysText != null
+            binding.tvActiveDays.text = activeDaysText
 
-            // The until label is hidden when untilDate is null, and its text is written only when
-            // a date exists.
-            binding.tvDaysLeft.isVisible = item.untilDate != null
-            item.untilDate?.let { untilDate ->
-                binding.tvDaysLeft.text = context.getString(
+            // The until label is hidden and has no text when untilDate is null.
+            val untilText = item.untilDate?.let { untilDate ->
+                context.getString(
                     R.string.services_active_until,
                     DateHelper.getFormattedDate(untilDate, "d MMMM", DateHelper.UTC_TIME_ZONE)
                 )
             }
+            binding.tvDaysLeft.isVisible = untilText != null
+            binding.tvDaysLeft.text = untilText
 
-            binding.tvRemainAmount.text = item.remainAmount.toString()
+            val remain = item.remainAmount.toString()
             // A null amount clears the total. Remaining 2 with amount 10 shows "2" and "/10".
-            binding.tvTotalAmount.text = item.amount?.let { amount -> "/$amount" } ?: ""
+            val total = item.amount?.let { amount -> "/$amount" } ?: ""
+            binding.tvRemainAmount.text = remain
+            binding.tvTotalAmount.text = total
+
+            // Set on every bind, so that a reused cell never describes its previous item.
+            binding.activeServiceContainer.contentDescription =
+                describeCell(item.title, activeDaysText, untilText, remain + total)
         }
     }
 }
